Committing a textbook selection sends up to two requests, one for removals and one for additions, but only the removal reply is acted on. Success is announced and the screen closes as soon as that reply arrives, even while the add request is still running or has failed. Cancelled books are also marked as emigrated before the server answers at all. After a successful commit, the change check still compares against the selection as first loaded. A commit should count as done only when every request it sent has succeeded. A failed commit should leave the selection unsaved so the user can try again.

Today commitTextbooks walks materials and sorts each model by its check value. Models with check 1 have their ids put into cancelIds, and in the same loop they get showCheck set to View.GONE and showEmigratedBtn set to View.VISIBLE. Every other id goes into addIds. The removal list is always sent under request code 2. The add list is sent under code 222 only when it has entries. In onRtnCodeSuccess, case 2 shows "操作成功", hides loading and calls view.onEnter(). Code 222 has no case, so its reply falls to default and nothing happens. onRtnCodeError hides loading for every request code.

The result is that the add commit is fire-and-forget. If the code 2 reply comes back first, the user sees success and leaves the screen while the add request is still in flight. If the add request then fails, the error handling runs on a screen the user has already left. If instead the add request fails first, onRtnCodeError hides loading, and then the later code 2 success still reports "操作成功" and calls onEnter. Either way the user is told the selection was saved when half of it was not. The emigrated markings have the same flaw. They are applied before either request goes out, so a failed commit leaves models looking as if the books had been moved.

checkStates has a related gap. It is filled only in case 1, when a textbook list arrives, and isChanged compares the current checks against it. Nothing refreshes it after a commit. So after a successful commit the presenter still measures changes from the original load, and isChanged keeps reporting the already-saved selection as unsaved. The activity calls isChanged, probably to decide whether to warn before leaving, so a stale snapshot gives a wrong answer there.

The fix is to treat one commit as a unit. Before anything is sent, I record how many replies it expects: 2 when addIds has entries, otherwise 1. I also clear a failure flag. Both codes, 2 and 222, then go to one private handler. Success replies arrive through onRtnCodeSuccess and failures through onRtnCodeError. The handler marks the commit as failed if needed, decrements the counter, and does nothing else until the counter reaches zero. The count is set before the first subscribeWithCallback call on purpose. If the callback ever fires synchronously, or the first reply is very fast, the commit still cannot complete while the second request is outstanding.

When the last reply arrives and nothing failed, the handler does what the old commit did too early. It sets showCheck to GONE and showEmigratedBtn to VISIBLE on the models that were cancelled. It rebuilds checkStates from the current check values, so isChanged starts from the saved state. Then it calls showMessage("操作成功"), hideLoading and onEnter in the same order as before. When any reply failed, it only hides loading. The models keep their look, the snapshot stays as loaded, and isChanged still reports the pending selection, so the user can commit again.

I remember which models were cancelled at commit time in a separate list instead of reading model.check again when the replies come back. The requests carry the ids from the moment of the commit. If a check changed while the requests were in flight, marking models by their later state would not match what the server received. The list is cleared at the start of every commit and again once the commit finishes, so it never holds models from an older attempt.

In onRtnCodeError, codes 2 and 222 go to the same handler and then return, so loading stays up until the partner request has also answered. All other codes keep the current path and hide loading at once. Errors on the version load and the textbook load behave exactly as before. super.onRtnCodeError still runs first for every code, so whatever the base class does with the error, probably showing a message, is unchanged.

An obvious alternative is to send the add request only from the success handler of the removal request, chaining the two. That makes the protocol slower and changes when the server sees each call. It also still needs the same completion logic for the case where addIds is empty. Counting replies keeps the two requests parallel, exactly as today, and keeps flag 0 under code 2 and flag 1 under code 222 untouched.

I also consider refusing a second commit while one is in flight. I don't do that. Whether the base class routes every transport failure into onRtnCodeError still has to be checked. If some failure path bypasses it, the counter would stay above zero for good and commits would be locked out. Instead, each call to commitTextbooks resets the counter and the failure flag. The handler ignores replies when the counter is already zero, so a stray duplicate cannot finish a commit that was never started. The one edge that remains is a late reply from an abandoned commit counting against a new one. Loading covers the screen during a commit, so that is unlikely.

Here is an example with checks [1, 0, 1] after loading a snapshot of [0, 0, 1]. Today, ids one and three go out under code 2 and id two under code 222. Models one and three are marked emigrated right away. If the code 2 reply arrives first, the user sees "操作成功" and onEnter runs whether or not the add request succeeds. checkStates stays [0, 0, 1], so isChanged would still return true. With the new handling, the expected count is 2. The first reply drops it to 1 and nothing visible happens. If the second reply also succeeds, models one and three are marked emigrated, checkStates becomes [1, 0, 1], isChanged returns false, and the success message and onEnter follow. If the code 222 request fails, only hideLoading runs once both replies are in. The models keep their old look and isChanged still returns true against [0, 0, 1].

In a second example every check is 1. addIds is empty, so only the code 2 request goes out, just as today, and the expected count is 1. Its success completes the commit immediately, with the same message and onEnter, plus the emigrated markings and the refreshed snapshot. Its failure hides loading and leaves the selection unsaved.

Some comments have to be corrected. The class header says 222 falls to default and that checkStates holds the values as loaded. Both become false, because 222 now has a case and the snapshot is refreshed after a successful commit. The checkStates field comment needs the same update. The commitTextbooks comment says cancelled models switch their buttons during the split, and it should now say that happens after every request has succeeded. The onRtnCodeError comment says all codes hide loading at once, which no longer holds for commit codes.

Callers see two differences, and both are what the task asks for. onEnter and the success message now wait for every commit request. The emigrated markings on cancelled models now appear only after success instead of when commit is called. The activity reads getMaterials for its adapter, probably after onEnter or updateList, so the later mutation should reach it in time, but that still has to be checked. Everything the activity calls keeps its signature: loadBookVersions, loadTextbooks, the getters and isChanged.

A test should pin down several things. With both lists non-empty, a success under code 2 alone must not call onEnter, and a following success under 222 must. A failure under either code must suppress onEnter and the success message and leave model display fields unchanged. When addIds is empty, one success under code 2 completes the commit. After a successful commit, isChanged returns false until a check is toggled again. An error under code 1 must still hide loading immediately.

@@ -2,11 +2,12 @@
  * Manages textbook selection for one subject in a FilterView: it loads the book versions, works
  * out the class's grade, lists that grade's textbooks, and commits which ones are added or
  * removed. Requests go through the base class's subscribeWithCallback. onRtnCodeSuccess switches
- * on the request codes: 0 for versions, 1 for the textbook list, and 2 for the removal commit,
- * while 222 for the add commit falls to default. Loading versions triggers loadClassTermSegment,
+ * on the request codes: 0 for versions, 1 for the textbook list, 2 for the removal commit and
+ * 222 for the add commit. A commit is reported only once every request it sent has answered, and
+ * only as a success when none of them failed. Loading versions triggers loadClassTermSegment,
  * which reuses the term segments cached in the ClassTermCase singleton for the same class, or
  * fetches them first, and then calls loadTextbooks. materials and checkStates hold the listed
- * textbooks and their check values as loaded, and isChanged compares the two.
+ * textbooks and their check values as loaded or last committed, and isChanged compares the two.
  */
 package net.alvinor.student.clean.presentation.presenter;
 
@@ -52,9 +53,27 @@
 
     /**
      * A snapshot of each material's check value at load time, matched to materials by index. It is
-     * null until the first textbook list arrives.
+     * null until the first textbook list arrives, and it is refreshed after a successful commit.
      */
     private List<Integer> checkStates;
+
+    /**
+     * How many requests of the current commit (codes 2 and 222) are still waiting for a reply.
+     * Zero when no commit is in flight.
+     */
+    private int pendingCommits;
+
+    /**
+     * Set when any request of the current commit fails, so the commit is not reported as a
+     * success.
+     */
+    private boolean commitFailed;
+
+    /**
+     * The models whose ids went into the removal list of the current commit. They are switched to
+     * the emigrated look only after the whole commit has succeeded.
+     */
+    private final List<S_TeachingMaterialModel> committedCancels = new ArrayList<>();
 
     private List<ClassTermSegmentBean> classTermSegments;
 
@@ -158,13 +177,10 @@
                 view.hideLoading();
                 break;
             case 2:
-
-                if (view != null) {
-                    view.showMessage("操作成功");
-                    view.hideLoading();
-                    view.onEnter();
-                }
-
+            case 222:
+                // Both commit replies are counted together; success is reported only after the
+                // last one.
+                onCommitReply(false);
                 break;
             default:
                 break;
@@ -174,8 +190,14 @@
 
     @Override
     public void onRtnCodeError(Object obj, int requestCode, Object extraObj) {
-        // Errors under any request code hide loading after base handling.
+        // Errors under the load codes hide loading after base handling. A failed commit request is
+        // counted with its partner, so loading stays up until every commit request has answered.
         super.onRtnCodeError(obj, requestCode, extraObj);
+
+        if (requestCode == 2 || requestCode == 222) {
+            onCommitReply(true);
+            return;
+        }
 
         if (view != null) {
             view.hideLoading();
@@ -186,24 +208,30 @@
     private String grade;
 
     /**
-     * Splits materials by check value. Models with check 1 go into cancelIds and switch to hiding
-     * the checkbox and showing the emigrated button; all others go into addIds. For example,
-     * checks [1, 0, 1] send the first and third ids with flag 0 under code 2, and the second id
-     * with flag 1 under code 222.
+     * Splits materials by check value. Models with check 1 go into cancelIds; all others go into
+     * addIds. For example, checks [1, 0, 1] send the first and third ids with flag 0 under code 2,
+     * and the second id with flag 1 under code 222. The cancelled models switch to hiding the
+     * checkbox and showing the emigrated button only after every request of the commit has
+     * succeeded.
      */
     public void commitTextbooks() {
         view.showLoading();
         JsonArray cancelIds = new JsonArray();
         JsonArray addIds = new JsonArray();
+        committedCancels.clear();
         for (S_TeachingMaterialModel model : materials) {
             if (model.check == 1) {
-                model.showCheck = View.GONE;
-                model.showEmigratedBtn = View.VISIBLE;
+                committedCancels.add(model);
                 cancelIds.add(model.id);
             } else {
                 addIds.add(model.id);
             }
         }
+
+        // Every request is counted before any is sent, so a fast reply to the first cannot finish
+        // the commit while the second is still outstanding.
+        pendingCommits = addIds.size() > 0 ? 2 : 1;
+        commitFailed = false;
 
         // Sent even when cancelIds is empty. The add list is sent only when it has entries.
         subscribeWithCallback(studentAPI.addTbbook(cancelIds.toString(), studentApp.getStudentCase().getCurrentChild().getStudentId(), 0), 2);
@@ -228,6 +256,48 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Counts one reply of the current commit. When the last one arrives, a fully successful commit
+     * marks the cancelled models as emigrated, refreshes the check snapshot, reports success and
+     * leaves the screen. A commit with any failure only hides loading, so isChanged still reports
+     * the unsaved selection and the user can commit again.
+     */
+    private void onCommitReply(boolean failed) {
+        if (pendingCommits <= 0) {
+            return;
+        }
+        if (failed) {
+            commitFailed = true;
+        }
+        pendingCommits--;
+        if (pendingCommits > 0) {
+            return;
+        }
+
+        if (!commitFailed) {
+            for (S_TeachingMaterialModel model : committedCancels) {
+                model.showCheck = View.GONE;
+                model.showEmigratedBtn = View.VISIBLE;
+            }
+            checkStates = new ArrayList<>();
+            for (S_TeachingMaterialModel model : materials) {
+                checkStates.add(model.check);
+            }
+        }
+        committedCancels.clear();
+
+        if (view == null) {
+            return;
+        }
+        if (commitFailed) {
+            view.hideLoading();
+        } else {
+            view.showMessage("操作成功");
+            view.hideLoading();
+            view.onEnter();
+        }
     }
 
     public List<S_TeachingMaterialModel> getMaterials() {
